The test helpers only work with short photo lists. A row that falls below the fixed 1920-pixel layout comes back as null, so a test cannot read its link or tap its delete button, even though the row exists. Waiting for uploads works one row at a time. The failing-delete check is tied to the first row of a one-row list. Tests need to reach any row the way a user would, by scrolling to it. They also need to wait for a whole batch of uploads and to check a failed delete at any position, without losing any existing assertion.

Today `row` looks up a row by position after one fixed pass: `measure` with an exact 1080 by 1920 spec, `layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition`. Its own comment says the holder is still null for a position that does not fit on screen. RecyclerView only creates holders for what fits in the laid-out area, so any position beyond what 1920 pixels hold has no holder. `rowText` and `waitForLink` inherit that blind spot. `waitForLink` wraps the text in `String.valueOf`, so an off-screen row reads as "null" and is polled until the 10-second deadline in `waitFor` throws "timed out". The row is real, but the helper can never see it.

That makes lists longer than one screen untestable. History grows with every upload, and a test that uploads a batch and then checks the last link, or deletes something near the bottom, has no way to get at those rows. A user would swipe down, and the helper should do the same.

The fix I want is inside `row` itself: scroll the list to the position before the layout pass. `scrollToPosition` records a pending position on the layout manager and requests a layout. The explicit `measure` and `layout` that `row` already performs then apply it, because the requested layout forces `onMeasure` and marks the view as needing `onLayout`. After that pass the holder for the position exists, whatever the row height. I prefer this to enlarging the fixed measure. A taller fake screen only moves the limit further down, and it changes layout for every existing test. Scrolling is also what a person does.

Scrolling must not change what `row` returns for positions outside the adapter. Part of `waitForLink`'s design is that a row not yet added reads as null. So I only scroll when `position` is at least 0 and below `getAdapter().getItemCount()`, and leave everything else as it is now. With three rows, `row(activity, 3)` still skips the scroll, finds no holder and returns null. `waitForLink(activity, 3)` keeps polling on "null" until a fourth row arrives, exactly as today. For a position that exists but sits below the fold, today's null becomes the row's item view.

For rows that already fit, the scroll is harmless. `scrollToPosition(0)` on a list already at the top changes nothing, and the holder lookup gives the same view as before. Every present caller reads position 0 or a freshly added row near the top, so I expect them to behave as they do now. One side effect to note: after reading a row far down, the list stays scrolled there. The next `row` call scrolls to its own position anyway, so state carried between calls does not matter.

With reliable access to any row, reading the whole list becomes easy. I want a helper that returns every row's text in adapter order. It takes `rowCount` once and calls `rowText` for each position, so each row is scrolled into view in turn. A second small helper returns the position whose text equals a given string, or -1. Tests need it because the server's links are not known in advance: a test can take the link from one upload and then find where it sits in the list before deleting or checking it. Both return plain `java.util` types, so `ArrayList` and `List` become new imports next to `BooleanSupplier`.

Waiting for several uploads currently means calling `waitForLink` per position, and each call restarts its own deadline. I want one wait that holds until every row's text starts with "http" and then returns the links. It reuses `waitFor` and the same `String.valueOf(...).startsWith("http")` test as `waitForLink`, so the meaning of "done" stays the same. An "Uploading 0%" or "Error" row keeps the condition false. An empty list satisfies it at once and yields an empty list, which is correct because there is nothing to wait for. A row that ends in "Error" never turns into a link, so the wait fails with the existing "timed out" assertion, and that is the right outcome for a batch that was supposed to succeed.

`confirmDeleteFails` is tied to position 0 and to a total of exactly one row and one stored `PhotoObject`. I keep that method and every assertion in it, and add a positional variant it delegates to. The variant records the adapter's row count and the Realm record count before tapping. It resets `ShadowToast`, taps the delete view of the row at the given position, presses OK, waits for the toast, and checks the same "ERROR. Cannot delete image. Try again later" text. Then it asserts both counts are unchanged. The one-argument version calls it with 0 and then asserts 1 and 1 as before. For the usual single-row case the two together check the same things as today, so no check is dropped or loosened.

I considered having the positional variant also compare the list's texts before and after. I drop that idea: a row still uploading may legitimately move from "Uploading 50%" to a link while the delete request is failing, and such a comparison would be flaky for reasons unrelated to the delete. Counts are stable under those conditions and still prove that nothing was removed.

A missing row in the positional variant would otherwise surface as a bare NullPointerException from `findViewById` on null. Since the caller now picks the position, I want a clear failure, so I assert the row is not null with a message naming the position. That needs a static import of `assertNotNull` beside `assertEquals`. With the old single-row behaviour and position 0, the row is always present, so the assertion never fires for today's callers.

The comments need to follow the code. The header paragraph says the helpers "read rows", and I widen it to say they scroll the list and read rows at any position. The comment in `row` about a position that does not fit on screen is now false for positions inside the adapter. I rewrite it to say such rows are scrolled into view first and only positions outside the adapter still give null. I keep the note that without a layout pass the lookup returns null, since that is still why `row` lays the list out.

Nothing else in the file moves. `startServer`, `stopServer`, `pick`, `pressOk`, `snackbarText` and `fetch` are untouched, and the server port and `api.base.url` handling stay as they are. Every caller of `startServer` and `stopServer` compiles and behaves the same. All new members are additions, and the existing `confirmDeleteFails(Activity)` keeps its signature.

A test should fix the new behaviour in place. Upload enough images that the last one falls below a 1920-pixel screen. Wait for all links, and check that the list of links has as many entries as `rowCount` and that each link fetches the bytes of its image. Then stop the server, call the positional failing delete on the last row, and confirm the row and the record remain. A second case should check that `row` still returns null for a position equal to `rowCount`, so the polling contract of `waitForLink` is held.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. The first startServer publishes one local
  * ImgurServer's URL in "api.base.url", which APIBaseRequest reads when it first builds its client.
- * Further helpers act as a user would (tap, pick from the gallery, press OK) and read rows, toasts
- * and snackbars. Waiting works by idling the main looper in a loop, because Retrofit posts its
- * callbacks there from network threads.
+ * Further helpers act as a user would (tap, pick from the gallery, press OK, scroll the list) and
+ * read rows at any position, toasts and snackbars. Waiting works by idling the main looper in a
+ * loop, because Retrofit posts its callbacks there from network threads.
  */
 package com.zalnevik.photouploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -152,9 +155,13 @@
 
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.photoList);
-        // A fixed 1080x1920 measure and layout makes the list create view holders. Without a
-        // layout pass, findViewHolderForAdapterPosition returns null. It is still null for a
-        // position that does not fit on screen.
+        // A row below the screen is first scrolled into view, as a user would swipe to it.
+        // Positions outside the adapter are not scrolled to, so they still give null.
+        if (position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        // A fixed 1080x1920 measure and layout makes the list create view holders and applies the
+        // scroll above. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -164,6 +171,21 @@
     public static String rowText(Activity activity, int position) {
         View row = row(activity, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.link)).getText().toString();
+    }
+
+    /** The text of every row in adapter order, scrolling each one into view in turn. */
+    public static List<String> rowTexts(Activity activity) {
+        int count = rowCount(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row showing exactly the given text, or -1 when none does. */
+    public static int positionOf(Activity activity, String text) {
+        return rowTexts(activity).indexOf(text);
     }
 
     /** Waits until the row shows the link that the server returned. */
@@ -172,6 +194,21 @@
         // such as "Uploading 0%" or "Error" until the link arrives.
         waitFor(() -> String.valueOf(rowText(activity, position)).startsWith("http"));
         return rowText(activity, position);
+    }
+
+    /** Waits until every row shows a link, and returns the links in adapter order. */
+    public static List<String> waitForLinks(Activity activity) {
+        // Same test as waitForLink: a row still showing "Uploading 0%" or "Error" keeps polling
+        // going. An empty list is done at once and gives an empty result.
+        waitFor(() -> {
+            for (String text : rowTexts(activity)) {
+                if (!String.valueOf(text).startsWith("http")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rowTexts(activity);
     }
 
     /** The text of the snackbar shown last, once the one before has slid away. */
@@ -191,15 +228,30 @@
 
     /** Confirms deleting the first row, and checks that the error shows and the row stays stored. */
     public static void confirmDeleteFails(Activity activity) {
+        confirmDeleteFails(activity, 0);
+        assertEquals(1, rowCount(activity));
+        // Checks Realm as well as the adapter, so the stored record must also survive.
+        assertEquals(1, Realm.getDefaultInstance().where(PhotoObject.class).findAll().size());
+    }
+
+    /**
+     * Confirms deleting the row at the position, scrolling to it if needed, and checks that the
+     * error shows and that neither a row nor a stored record goes away.
+     */
+    public static void confirmDeleteFails(Activity activity, int position) {
+        int rows = rowCount(activity);
+        int stored = Realm.getDefaultInstance().where(PhotoObject.class).findAll().size();
+        View row = row(activity, position);
+        assertNotNull("no row at position " + position, row);
         // Reset so the toast awaited below comes from this delete, not an earlier one.
         ShadowToast.reset();
-        row(activity, 0).findViewById(R.id.delete).performClick();
+        row.findViewById(R.id.delete).performClick();
         pressOk();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ERROR. Cannot delete image. Try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowCount(activity));
+        assertEquals(rows, rowCount(activity));
         // Checks Realm as well as the adapter, so the stored record must also survive.
-        assertEquals(1, Realm.getDefaultInstance().where(PhotoObject.class).findAll().size());
+        assertEquals(stored, Realm.getDefaultInstance().where(PhotoObject.class).findAll().size());
     }
 
     /** What the server serves at the link, or null for 404. */
